The memorial list loses the user's place every time it reloads. Someone who scrolls down, edits or deletes a memorial and comes back finds the list at the top again and has to hunt for the spot they were working in; turning the device has the same effect. After a reload the list should show the same memorials at the same height as before, even when entries above them have come or gone. If the row at the top of the screen was itself deleted, stay near where it was. A list resting at its very top should stay there.

Every call to loadData reads the memorials from the database and, unless there are none, sorts them by their order value, builds a fresh MemorialAdapter and passes it to listView.setAdapter. The platform's ListView treats a new adapter as a new list: it drops its child views and its scroll position and starts again at position 0. Nothing around that call notes where the user was, so every reload puts them back at the top.

Reloads are frequent here. onCreate calls loadData, the comment beside the add button says that onResume reloads the list, and the header says that deleting does so too. So the ordinary jobs of this screen, deleting an entry or opening one to edit and coming back, each cost the user their place. With a handful of memorials nobody notices; with more than a screenful, tidying several neighbouring entries means scrolling down again after each one.

One way out is to keep a single adapter and notify it of changed data, since ListView holds its position through that. But the adapter receives its list in its constructor, and whether it copies the list or accepts another one later still has to be checked in its own class. Even then ListView would hold an index, not a memorial, so deleting something above the visible rows would shift everything by one. I want the solution to live in this screen and to follow the memorial itself.

Another way is to take the ListView's own saved state before setAdapter and hand it back afterwards. That is short, but it is also based on the index. The data offers something better: each row map carries a pk, and this screen already identifies entries by it. So I remember the pk of the first visible row, its index as a fallback, and how far its top sits from the list's top padding.

rememberPlace takes that snapshot at the start of a reload, while the old rows are still laid out. To turn a position into a pk I need the list those rows came from, so I keep it in shownList, which is assigned right after the new adapter is set. I prefer that to asking the adapter for its item, because I do not want to depend on what its getItem returns.

restorePlace runs right after setAdapter. It looks up the remembered pk in the freshly sorted list and calls setSelectionFromTop with the position found and the stored offset. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding itself; measuring from the raw edge would make the rows creep downwards on each reload if the list has top padding.

Take twelve memorials with the row at index 8 first on screen, its pk "31" and its top 12 pixels above the padding edge. The user deletes the entry at index 2. Today the new adapter goes in and the list shows index 0. With the new code the snapshot is "31", 8 and -12; after the reload "31" sits at index 7, so the call is setSelectionFromTop(7, -12) and the screen looks just as it did.

Now suppose the user deletes "31" itself. Today the list again starts at index 0. With the new code the lookup finds nothing, and the position becomes the smaller of 8 and the last index, which is 10 for the eleven that remain. That gives 8, the row which moved up into the gap. Had the deleted row been the last one, the bound would pick the new last row instead of a position past the end.

The very top needs its own rule. If the list rests at index 0 with no negative offset and a new memorial sorts ahead of everything, following the old first row would hide the new entry just above the edge. So in that state I forget the place and let the list start at the top, as it does today. This also means that a list which fits on the screen when the snapshot is taken never goes through the new positioning.

Timing matters, because loadData can run again before any layout pass. When the screen opens, onCreate loads, and the resume that follows presumably loads once more at once. Between the two the ListView has no children, so there is no first row to measure. rememberPlace returns early in that case and leaves the stored values alone, so an earlier snapshot survives until rows actually exist.

That same rule makes rotation work. onSaveInstanceState takes a snapshot and writes the three values into the bundle, and onCreate reads them back before its loadData. ListView does save a scroll position of its own, but an adapter set after the restore throws it away, so I cannot rely on it. I declare the override public, which is valid whatever access BaseActivity gives the method. Row heights may differ between orientations, so there the pixel offset is only approximate, but the right memorial is still first.

When the query returns nothing, the place is forgotten and shownList becomes null together with the adapter. Otherwise a memorial added later to an empty list could be positioned using an index from a list that no longer exists. If the edited memorial is the one at the top of the screen and its new date moves it elsewhere in the order, the list follows it there; I think that is right, as it is the entry the user has just been working on.

The sorting, the row texts and the count in the title stay out of this; positioning happens after the sorted list reaches the adapter. Starting the screen needs nothing new either: the diary fragment goes through Start and the home fragment builds its own intent, and on a first launch the saved bundle is null, so the list opens at the top for both.

A test should lay out a list taller than its view, scroll it, delete an entry above the first visible row and check that the same pk is still first with the same offset. Further cases are deleting the first visible row, deleting the last one while it is first on screen, adding an entry that sorts first while the list is at the top, and recreating the activity from its saved state. Each needs a real layout pass between the steps, since without children the snapshot is deliberately skipped.

@@ -4,7 +4,9 @@
  * MemorialDataManager as string maps, adds the display keys "after", "date" and "order" to each
  * map, sorts by "order" and hands the list to MemorialAdapter. Jumping to the diary returns a
  * month and day to the caller through setResult and closes the screen. Deleting writes to the
- * database, reloads the list and refreshes DiaryInfo.
+ * database, reloads the list and refreshes DiaryInfo. Each reload puts a new adapter on the list,
+ * so the memorial at the top of the screen is remembered by pk beforehand and brought back to the
+ * same height afterwards. That place is also kept in the saved instance state.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalbevex.tenyear.DiaryApplication;
@@ -37,6 +40,33 @@
      * Rebuilt on every loadData call and kept only as the list's current adapter.
      */
     private MemorialAdapter adapter = null;
+
+    /**
+     * Keys that carry the place in the list through the saved instance state.
+     */
+    private static final String STATE_PLACE_PK = "memorial_place_pk";
+    private static final String STATE_PLACE_INDEX = "memorial_place_index";
+    private static final String STATE_PLACE_OFFSET = "memorial_place_offset";
+
+    /**
+     * Value of placeIndex while there is no place to return to and the list starts at its top.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The sorted list behind the rows on screen, or null while the list is empty.
+     */
+    private List<Map<String, String>> shownList = null;
+
+    /**
+     * The place to return to after a reload: the pk of the first visible memorial, the index it
+     * had, and the distance in pixels from the list's top padding to the top of its row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private String placePk = null;
+    private int placeIndex = NO_PLACE;
+    private int placeOffset = 0;
+
     /**
      * Starts the list with REQUEST_CODE_MEMORIAL so the caller can receive the
      * RESULT_CODE_SHOW_DIARY result that jumpToDiary sets.
@@ -55,6 +85,13 @@
         // reloads the list.
         setRightBarButton(getString(R.string.add), v -> didTapAdd());
 
+        // Must be read before the first loadData, which already positions the list.
+        if (savedInstanceState != null) {
+            placePk = savedInstanceState.getString(STATE_PLACE_PK);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+
         loadData();
     }
 
@@ -79,9 +116,15 @@
         MemorialDataManager dataManager = new MemorialDataManager(DiaryApplication.getDbHelper().getWritableDatabase());
         final List<Map<String, String>> memorialList = dataManager.getMemorialList();
 
-        // An empty result clears the adapter and drops the count from the title.
+        // Has to happen while the old rows are still laid out, because setAdapter drops them.
+        rememberPlace(listView);
+
+        // An empty result clears the adapter, forgets the place in the list and drops the count
+        // from the title.
         if (memorialList == null || memorialList.isEmpty()) {
             listView.setAdapter(null);
+            shownList = null;
+            forgetPlace();
             setTitle(R.string.title_memorial);
         } else {
             // The title carries the count; for example, three memorials give the title text
@@ -130,6 +173,8 @@
 
             adapter = new MemorialAdapter(this, memorialList);
             listView.setAdapter(adapter);
+            shownList = memorialList;
+            restorePlace(listView);
 
             listView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -188,6 +233,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView listView = findViewById(R.id.listView);
+        rememberPlace(listView);
+
+        outState.putString(STATE_PLACE_PK, placePk);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which memorial is at the top of the screen and how far its row is scrolled. Without
+     * laid out rows there is nothing to measure, and the place noted earlier stays valid. This is
+     * the case when loadData runs twice before the first layout.
+     */
+    private void rememberPlace(ListView listView) {
+        if (shownList == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+
+        // A list resting at its very top stays there, so that a new memorial which sorts first
+        // is not hidden above the edge.
+        if (index >= shownList.size() || (index == 0 && offset >= 0)) {
+            forgetPlace();
+            return;
+        }
+
+        placePk = shownList.get(index).get("pk");
+        placeIndex = index;
+        placeOffset = offset;
+    }
+
+    private void forgetPlace() {
+        placePk = null;
+        placeIndex = NO_PLACE;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls the new rows so that the remembered memorial is back at its old height. If it no
+     * longer exists, the row that now has its index takes its place, or the last row when the
+     * list has become too short for that.
+     */
+    private void restorePlace(ListView listView) {
+        if (placeIndex == NO_PLACE) {
+            return;
+        }
+
+        int position = findShownPosition(placePk);
+        if (position < 0) {
+            position = Math.min(placeIndex, shownList.size() - 1);
+        }
+
+        // setSelectionFromTop adds the list padding itself, which is why the offset excludes it.
+        listView.setSelectionFromTop(position, placeOffset);
+    }
+
+    /**
+     * Returns the index of the memorial with this pk in the shown list, or -1 if it is not there.
+     */
+    private int findShownPosition(String pk) {
+        if (pk != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (pk.equals(shownList.get(i).get("pk"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void confirmToDelete(Map<String, String> memorial) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_memorial);
